When another app asks for focus but lets us keep playing quietly (a navigation prompt, a notification sound), the audio focus helper ignores it. Music keeps going at full volume over the other sound. The helper already reads the music stream's maximum volume and never uses it.

Playback should quieten while such a loss lasts and return to the listener's own volume when focus comes back. The volume should also come back if focus is lost for good or the helper is released, so the user's setting is never left lowered.

Today handleFocusChange reacts to three codes: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Anything else falls to the default branch and is dropped. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is the system's way of saying "keep playing, but turn it down". So a short prompt from another app plays under music at full volume. The constructor also stores maxVolume from getStreamMaxVolume on STREAM_MUSIC, but nothing reads it. That looks like groundwork for exactly this.

The helper has no volume control on the manager it holds. It only calls playPause, pause, stop, isBuffering and isPlaying. It does hold the AudioManager, so I duck through that. I lower STREAM_MUSIC with setStreamVolume and put it back later. I use maxVolume to work out the ducked level as a fixed fraction, maxVolume divided by a small divisor constant, here 5. I prefer this to pausing on a duckable loss. Pausing is what the transient branch already does, and it would throw away the distinction the system is offering.

The state this needs is the stream volume from before ducking, kept in an int that is -1 when nothing is ducked. duckVolume only acts when playback is active and nothing is already ducked. It reads the current stream volume with getStreamVolume, and lowers it only when that is above the ducked level. A listener already below the target keeps their volume, and nothing is stored. restoreVolume writes the stored value back and resets it to -1. Because of the -1 check, restoring is harmless when nothing was ducked. That lets me call it freely from several places.

Those places are the ways a duck can end. On AUDIOFOCUS_GAIN I restore before the existing resume logic. The volume comes back whether or not resumeOnFocusGain is set, and the flag handling stays as it is. On AUDIOFOCUS_LOSS I restore too, then pause as before. A permanent loss brings no later gain, so without this the user's volume would stay low indefinitely. A duck followed by a transient loss keeps the lowered volume until the gain restores it, which is fine because playback is paused meanwhile. release also restores before abandoning focus, so tearing down the player never leaves the stream lowered. The manager calls release when it shuts down, and the handler probably runs on the same main looper that release is called from, so no extra locking is needed.

Edge cases. A second CAN_DUCK while already ducked must not overwrite the stored volume with the ducked one. The volumeBeforeDuck check prevents that even if the user nudged the volume in between. If the user changes the volume while ducked, restoring overwrites their change with the older value. I accept that as the normal ducking trade-off. If maxVolume is small enough that the division gives 0, ducking mutes the stream until focus returns. That is still a clear, reversible state. setStreamVolume is called with flags 0, so no volume UI pops up during a duck.

Two examples, for a stream whose maximum is 15. Playing at volume 10, a CAN_DUCK today does nothing and the music stays at 10. With the new lines the ducked level is 15 / 5 = 3, so the stream is set to 3 and 10 is stored; the next GAIN sets it back to 10. Playing at volume 2, the current level is not above 3, so the stream is left at 2, nothing is stored, and the later GAIN's restore does nothing.

The header comment and the handleFocusChange doc both need updating. The doc currently says every other code is ignored, which would no longer be true. The header should say that release also restores a ducked volume.

A test should drive handleFocusChange with CAN_DUCK while the manager reports playing, and check the stream volume drops to maxVolume / 5 and returns on GAIN. It should also check that a duck while idle or already below the target changes nothing, that two ducks in a row restore the original value, and that release after a duck restores it.

@@ -2,7 +2,9 @@
  * Keeps MediaPlayManager in step with system audio focus on the music stream and registers the
  * media button receiver. Focus callbacks are posted through a Handler and handled on the looper of
  * the thread that built the helper. The resumeOnFocusGain flag carries state from a transient loss
- * to the next gain. release abandons focus, unregisters the button receiver and drops the manager.
+ * to the next gain. A loss that allows ducking lowers the music stream volume until focus returns
+ * or is lost for good. release restores any ducked volume, abandons focus, unregisters the button
+ * receiver and drops the manager.
  */
 package service.media.manager;
 
@@ -28,6 +30,16 @@
     private boolean resumeOnFocusGain;
 
     private int maxVolume;
+
+    /**
+     * Ducked volume is maxVolume divided by this value.
+     */
+    private static final int DUCK_VOLUME_DIVISOR = 5;
+
+    /**
+     * Stream volume saved before ducking, or -1 when the stream is not ducked.
+     */
+    private int volumeBeforeDuck = -1;
 
     private ComponentName mediaButtonComponent;
 
@@ -68,6 +80,7 @@
     }
 
     public void release() {
+        restoreVolume();
         abandonFocus();
         unregisterMediaButton();
         manager = null;
@@ -93,11 +106,13 @@
      * Example: a transient loss while playing pauses and sets the flag, and the next gain finds
      * the player paused and calls playPause, which resumes it. If it was buffering, the loss stops
      * it instead, and playPause on gain restarts the current index. A permanent loss pauses
-     * without setting the flag, and any other code is ignored.
+     * without setting the flag. A loss that allows ducking lowers the stream volume while
+     * playback continues; gain and permanent loss restore it. Any other code is ignored.
      */
     private void handleFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
                 if (!isActive()) {
                     if (resumeOnFocusGain) {
                         manager.playPause();
@@ -111,7 +126,13 @@
                     resumeOnFocusGain = true;
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isActive()) {
+                    duckVolume();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                restoreVolume();
                 if (isActive()) {
                     pauseForFocusLoss();
                 }
@@ -136,4 +157,30 @@
         }
     }
 
+    /**
+     * Lowers the music stream to maxVolume / DUCK_VOLUME_DIVISOR, remembering the level it had.
+     * Does nothing when already ducked or when the stream is at or below that level.
+     */
+    private void duckVolume() {
+        if (volumeBeforeDuck >= 0) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int ducked = maxVolume / DUCK_VOLUME_DIVISOR;
+        if (current > ducked) {
+            volumeBeforeDuck = current;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ducked, 0);
+        }
+    }
+
+    /**
+     * Puts back the volume saved by duckVolume, if any.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeDuck >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
+            volumeBeforeDuck = -1;
+        }
+    }
+
 }
